The PIN verification manager is shared across screens, but it keeps only one listener and one crash-report key at a time. Every send overwrites both. If a second verification is queued before the first answers, the first reply is delivered to the second caller and tagged with the second request's URL and parameter names. A screen can then act on a result that belongs to another request, and crash reports point at the wrong call. Each reply should reach the listener that was passed with its own send and carry its own key, even when requests overlap.

Today `sendRequest` stores the caller's listener in the `callback` field and the URL plus parameter names in `lastRequestKey`. It then hands `this` to `PostRequest` as both the success listener and the error listener. When Volley answers, `onResponse` or `onErrorResponse` runs on the single shared instance. It reads whatever `callback` and `lastRequestKey` hold at that moment. The header comment admits the consequence: overlapping requests all report to the last listener set. The instance comes from `getInstance`, so every screen gets the same object. The forgot-PIN screen and the enable/disable screen both go through it, and the enable/disable screen uses two different URLs.

Take two sends in a row. Send A goes to the reset URL with listener LA. Send B goes to the enable URL with listener LB. Suppose A's reply body is {"statuscode":"FAILED","status":"Low balance"}. Under the present lines it arrives after B has overwritten the fields, so LB receives onResult("FAILED", "Low balance"). A network error on A behaves the same way: LB hears "ERROR", and the crash report is prefixed with B's URL and key set. LA never hears anything. The work is asynchronous and the fields are overwritten on every send, so this is the real cause. Nothing in the parsing is wrong.

The fix is to bind the listener and the key to the request rather than to the manager. I want a small inner class, RequestReply, that implements `Response.Listener` and `Response.ErrorListener`. It holds a final `ResponseListener` and a final key string. `sendRequest` builds one per send and passes it to `PostRequest` in place of `this, this`. Its `onResponse` does the same `(String)` cast as the manager's own method, then parses with its own target and key. Its `onErrorResponse` reports with its own target and key. With that in place, in the example above LA gets onResult("FAILED", "Low balance"), and LB gets only B's own outcome.

The parsing and error reporting should not be duplicated. I will move the body of `handleResponse` into a private overload that takes the result, the target listener and the request key. Every `callback.onResult` becomes `target.onResult`, and every `lastRequestKey` inside it becomes `requestKey`. The branch structure does not change: SUCCESS maps to PINV with the status text, FAILED passes the status text, any other code passes the full body, "null"/""/"[]" fail to parse as a JSONObject and give ERROR, and any exception gives ERROR. The public `handleResponse(String)` keeps its signature and delegates with `callback` and `lastRequestKey`, so anything that calls it directly behaves exactly as before. In the same way, the body of `onErrorResponse` moves into a private static `reportError` that takes the listener and key. The public `onErrorResponse` then calls it with the fields.

I considered a map from request key to listener inside the manager. The key is only URL plus parameter names, though, so two sends to the same URL with the same fields would collide. That is plausible with the enable/disable screen, which sends to one URL at a time with the same listener. The map would also need cleanup on every reply path. An object per request carries its own state, Volley already keeps it alive until delivery, and nothing has to be removed afterwards.

I considered making the manager non-shared or creating one per call instead. But `getInstance` and the static `appSession` are relied on by callers, and the header describes the single instance as intended. Changing that would be a broader change than this one.

The manager still implements both Volley interfaces. Its `onResponse` and `onErrorResponse` are public and may be called from elsewhere, so I keep them. I also keep assigning `callback` and `lastRequestKey` on every send, so those methods and the public `handleResponse(String)` still see the most recent send, as they do now. Volley itself will no longer call them for requests queued through `sendRequest`. The comment above `this.callback = callback` claims the field is what the reply handlers report to, and that becomes false. I will reword it to say the field is kept for the instance's own methods and that the queued request answers through its own handler.

Order inside `sendRequest` matters a little. I want the key computed once into a local, assigned to `lastRequestKey`, and then given to the reply object, so the field and the handler cannot drift apart. That means `PostRequest` has to be constructed after the key exists. I will keep the describe-and-log step where it is, before the key line. This preserves today's behaviour for a null map: describe returns "null", the debug log still prints, and `map.keySet()` then throws at the same point as before. The only difference is that `PostRequest` is now built after that throw instead of before it, and in both versions nothing is queued. The retry policy stays at 30000 ms with one retry and the default backoff, and the request is still added to the same queue.

The crash-report text keeps its exact form, key plus a space plus the error text or the body. Only the key source changes, from the shared field to the request's own key. The debug log of the response at the end of parsing stays where it is. The log string from `describe` still masks the PIN, token and request id.

The file header has to change. It currently says that Volley answers through `onResponse` or `onErrorResponse` on the instance and that overlapping requests report to the last listener. It will instead say that each send gets its own reply handler holding its listener and key, and that the fields keep the most recent send for the instance's own methods. The inner class gets a short comment explaining why it exists. The `onResponse` comment about the cast throwing before the catch still holds, for both the manager and the inner class, since both cast before calling the parser.

A test should queue two requests with different listeners and deliver their responses in reverse order through the handlers given to `PostRequest`. It should assert that each listener receives only its own statuscode and message. The same check should be done for error delivery, asserting the ERROR text reaches the first listener after a second send. A third case should confirm that calling the public `handleResponse(String)` directly still reports to the latest listener. The parse mapping also deserves pinning: SUCCESS maps to PINV, FAILED keeps its status, an unknown code passes the body, "[]" gives ERROR, and a missing status gives ERROR.

@@ -2,8 +2,10 @@
  * Posts a form request through the shared Volley queue and reports the parsed JSON outcome to a
  * ResponseListener, marking success with PINV. One instance is created on the first getInstance
  * call and reused; sendRequest saves the listener and a key of URL plus parameter names, then
- * Volley answers through onResponse or onErrorResponse on that instance. The listener field is
- * replaced on every send, so overlapping requests all report to the last listener set.
+ * Volley answers through a reply handler made for that request, so each reply reaches the
+ * listener and key passed with its own send even when requests overlap. The callback and
+ * lastRequestKey fields still hold the most recent send for the instance's own onResponse and
+ * onErrorResponse.
  */
 package com.fenmemex.secure;
 
@@ -61,14 +63,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(callback, lastRequestKey, error);
+    }
+
+    /* Reports a network failure to the given listener, tagging the crash report with the given key. */
+    private static void reportError(ResponseListener target, String requestKey, VolleyError error) {
         // The listener hears ERROR with the error's text before the debug log and the crash
         // report.
-        callback.onResult("ERROR",error.toString());
+        target.onResult("ERROR",error.toString());
         if(ApiConfig.debugMode)
             Log.e(LOG_TAG,"onErrorResponse  :: " + error.toString() );
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+error.toString()));
     }
     public void handleResponse(String result) {
+        handleResponse(result, callback, lastRequestKey);
+    }
+
+    /* Parses one reply and reports it to the listener and key that belong to its request. */
+    private void handleResponse(String result, ResponseListener target, String requestKey) {
         try {
             // Constructing the JSONObject first means malformed or non-object bodies jump straight
             // to the catch block.
@@ -80,24 +92,24 @@
                 // onResult("FAILED", "Low balance"), while SUCCESS yields PINV with the status
                 // text and unknown codes pass the full body.
                 if (statuscode.equals("SUCCESS")) {
-                    callback.onResult("PINV",message);
+                    target.onResult("PINV",message);
                 } else if (statuscode.equals("FAILED")) {
-                    callback.onResult(statuscode,message);
+                    target.onResult(statuscode,message);
                 } else {
-                    callback.onResult(statuscode,result);
+                    target.onResult(statuscode,result);
                 }
             } else {
-                callback.onResult("ELSE",result);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+" "+result));
+                target.onResult("ELSE",result);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+result));
             }
         } catch (Exception e) {
             // Also reached when statuscode or status is absent, because getString throws rather
             // than returning null.
-            callback.onResult("ERROR",e.toString());
+            target.onResult("ERROR",e.toString());
 
             if(ApiConfig.debugMode)
                 Log.e(LOG_TAG,e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey+" "+result));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+result));
 
         }
         if(ApiConfig.debugMode) {
@@ -107,16 +119,19 @@
 
     }
     public void sendRequest(final ResponseListener callback, String url, final Map map) {
-        // Must be set before queuing so the reply handlers report to this caller.
+        // Kept as the most recent send for onResponse and onErrorResponse called on the instance
+        // itself; the queued request answers through its own reply handler below.
         this.callback = callback;
-        Request jsonObjectRequest;
-        jsonObjectRequest = new PostRequest(url, map, this, this);
         String described = describe(map);
         if(ApiConfig.debugMode) {
             Log.e(LOG_TAG, url.toString() + described);
         }
         // Stored for crash reports with the parameter names only, so no values are sent.
-        lastRequestKey = url+map.keySet().toString();
+        String requestKey = url+map.keySet().toString();
+        lastRequestKey = requestKey;
+        RequestReply reply = new RequestReply(callback, requestKey);
+        Request jsonObjectRequest;
+        jsonObjectRequest = new PostRequest(url, map, reply, reply);
         // 30000 ms timeout per attempt and one retry, scaled by Volley's default backoff
         // multiplier.
         jsonObjectRequest
@@ -145,4 +160,30 @@
         return copy.toString();
     }
 
+    /*
+     * Reply handler for one queued request: it keeps the listener and crash-report key passed with
+     * that send, so a later sendRequest cannot redirect this request's outcome.
+     */
+    private class RequestReply implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestKey;
+
+        RequestReply(ResponseListener target, String requestKey) {
+            this.target = target;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same String cast as the instance's own onResponse.
+            String result = (String) response;
+            handleResponse(result, target, requestKey);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(target, requestKey, error);
+        }
+    }
+
 }
